When a battle scene closes, the stage always carries on with whichever event was running: it is advanced with "win" or "defeat" and must handle both results itself. A fight whose loss or victory should lead into a separate event cannot say so when the exit is set up. Let whoever sets up the scene exit optionally name an event to start on a win, on a defeat, or both. The named event should receive the same outcome text and start only once per exit. Exits that name nothing must behave exactly as they do today.

The outcome of a battle reaches the stage in two places here, and both do the same thing with it. Each looks at `defeated` and calls `GameContext.instance.stageEvent.advanceEvent` with "defeat" or "win". So the only receiver a battle can ever have is the event that is current when the scene closes. The object is built from an owner, a scene type and the flag, and none of those says where the result should go.

That is a narrow contract for a class whose own header says some branches launch a named event with `startEvent`. The mechanism for going to a different event is already in use for other exits, but battles have no way to ask for it. An event that stages a fight therefore has to carry the follow-up for victory and for loss inside itself, even when one of those is really a separate piece of story.

I want the choice made where the exit is built, because that is where the scene type and the defeat flag are already supplied. Two optional class names, one per outcome, are enough. Null means no choice, and then the current event is advanced as now. Keeping them separate matters: a fight the player is meant to lose may need a special event only for the defeat, while a win simply continues the running script.

The alternative that the header suggests is a value left in a shared singleton, in the manner of `DrataTiaParameter` or `DrawerParameter`. I don't want that for battles. A shared value has to be cleared after use, and if one fight forgets to, the next one inherits its destination. Final fields on the callback live exactly as long as the exit they belong to, which suits something decided once per transition.

A single class name for both outcomes would also work, but then a caller with a special event for only one result would have to write an event that handles the other as well. With two names, the same class can still be given twice, and since the outcome text is passed as the event parameter, that event can tell the results apart. The text stays "win" or "defeat", so an event reads the same words whichever way it is reached.

Existing construction must not change. `StageHud` builds the callback with three arguments inside a fade and passes `this`, `nextScene` and a boolean. I keep that constructor and let it delegate with two nulls to a five-argument one. The arities differ, so no call becomes ambiguous, and an exit built the old way never has a name to start.

The subtle part is that the outcome is reported both on the start side and on the completion side. The two branches may well serve different scene types, but the lines that report do not prove it, and how the fade invokes the listener still has to be checked. If both ran for one exit, a naive version would start the named event twice, which could restart it in the middle of its opening. A private flag set at the first start rules that out under either reading.

The flag must guard only the named path. Without a name, each place advances the current event every time it is reached, and I have no reason to alter that. So the helper first picks the name for the outcome, advances and returns when it is null, and only consults the flag when there is something to start. Putting the flag check at the top would silently swallow a second advance that happens now.

With one helper making the decision, the branches shrink to what is particular to them. On the start side a defeated player is still placed at `walkingStage.y + 20.0f` and the greeting still plays before the outcome is reported; a win reports straight away. I keep the step back for a named defeat event too, because it concerns where the player stands and not which script runs next. The comment there claims the event advances with "defeat", which is no longer always so, and needs rewording.

On the completion side the outcome is reported first, and only then does a win with `canStageUsePotion` off run `onDungeonExit(true)` and refresh the points. I keep that order and write the condition as not defeated and potion use off. That is equivalent: a defeat never reaches the recovery today, and a win reaches it only when the flag is false. It also still reads the flag after the report, which matters if the event changes it while it is being advanced or started.

Take a defeat at y 100 with no names given. At present the player is placed at y 120, the greeting plays and `advanceEvent("defeat")` is called. With the new code the helper finds a null defeat name and makes the same call after the same placement. Now give the defeat name `example.LostDuel` and leave the win name null. The present class has no means of accepting that; the new one places the player at 120, greets, and calls `startEvent(1, "example.LostDuel", "defeat")`, leaving the current event unadvanced.

Take the same two names with `defeated` false and `canStageUsePotion` false on the completion side. The win name is null, so the result is `advanceEvent("win")`, then `onDungeonExit(true)` and the refresh of hit and stamina points, just as today. If the win name is set instead, the named event starts with "win" and the recovery follows it. Whether starting an event has fully replaced the current one by then is up to `startEvent`; it probably does, since the exits that already name an event rely on it.

Names handed to an exit that reports no battle outcome have no effect, and I state that beside the fields. Making them apply more widely would mean deciding what wins when such a scene already leaves its own destination, and that is a different question from the one here. I also don't check that a name resolves to a real event class, since that belongs to `startEvent`, which receives plain class names already.

Tests should pin the three-argument form first: both outcomes advance the current event with the right text and nothing is started. Then come a defeat name alone with a loss, the same name with a win, and one class given for both results. Calling both listener methods on one named battle exit should yield a single start whatever the scene type, while an unnamed exit should advance as often as it does now. Finally, the recovery should run for a win with potion use off and stay away for a defeat or with potion use on.

@@ -5,7 +5,8 @@
  * resume the current stage event with advanceEvent, send it a numbered command with runCommand, or
  * launch a named event with startEvent. Which one is picked depends on values the closed scene
  * left in shared singletons such as DrataTiaParameter, InventoryParameter, DrawerParameter,
- * ReelScene and quest flags.
+ * ReelScene and quest flags. A battle exit can also be built with the names of the events to start
+ * on a win or on a defeat; these then take the place of advancing the current stage event.
  */
 package app.stage;
 
@@ -34,11 +35,31 @@
 	public final SceneType sceneType;
 	public final boolean defeated;
 
+	// Optional event classes to start when a battle ends, one per outcome. Null means that the
+	// current stage event is advanced with the outcome instead. Exits that report no battle
+	// outcome ignore both.
+	public final String winEventClassName;
+	public final String defeatEventClassName;
+
+	// Set when a named battle event has been started, so that one exit starts it only once.
+	private boolean battleEventStarted;
+
 	public SceneExitCallback(StageHud owner, SceneType sceneType, boolean defeated)
+	{
+		this(owner, sceneType, defeated, null, null);
+	}
+
+	// Either event class name may be null on its own; for example a fight that is meant to be lost
+	// can name only a defeat event and let a win continue the current stage event.
+	public SceneExitCallback(StageHud owner, SceneType sceneType, boolean defeated,
+		String winEventClassName, String defeatEventClassName)
 	{
 		this.owner = owner;
 		this.sceneType = sceneType;
 		this.defeated = defeated;
+		this.winEventClassName = winEventClassName;
+		this.defeatEventClassName = defeatEventClassName;
+		this.battleEventStarted = false;
 	}
 
 	@Override
@@ -56,15 +77,13 @@
 				{
 					WalkingStage walkingStage = GameContext.instance.walkingStage;
 					// A defeated player is moved 20 pixels down from the current spot (y 100
-					// becomes 120) before the greeting plays and the event advances with "defeat".
+					// becomes 120) before the greeting plays and the defeat is reported, whether
+					// it goes to the current event or to a named one.
 					walkingStage.placeAtPixel(walkingStage.x, walkingStage.y + 20.0f, 3, 5);
 					GameContext.instance.walkingStage.playGreeting();
-					GameContext.instance.stageEvent.advanceEvent("defeat");
-				}
-				else
-				{
-					GameContext.instance.stageEvent.advanceEvent("win");
-				}
+				}
+
+				this.reportBattleOutcome();
 
 				break;				
 			}
@@ -118,21 +137,16 @@
 				GeneralParameter.current.characterStatusManager.endBattleStatuses();
 				this.owner.skillUpButton.setSelected(false);
 
-				if(this.defeated)
-				{
-					GameContext.instance.stageEvent.advanceEvent("defeat");
-				}
-				else
-				{
-					GameContext.instance.stageEvent.advanceEvent("win");
-
-					if(!EventParameter.instance.canStageUsePotion)
-					{
-						GeneralParameter.current.onDungeonExit(true);
-
-						this.owner.skillUpButton.updatePoints(GeneralParameter.current.getHitPointLeft(), GeneralParameter.current.getStaminaPointLeft(), false);
-					}
-				}
+				this.reportBattleOutcome();
+
+				// Checked after the report, since the event may change canStageUsePotion.
+				if(!this.defeated && !EventParameter.instance.canStageUsePotion)
+				{
+					GeneralParameter.current.onDungeonExit(true);
+
+					this.owner.skillUpButton.updatePoints(GeneralParameter.current.getHitPointLeft(), GeneralParameter.current.getStaminaPointLeft(), false);
+				}
+
 				break;
 			}
 
@@ -424,4 +438,38 @@
 		}
 
 	}
+
+	// Hands the battle outcome, "win" or "defeat", to the stage. The event named for that outcome
+	// is started with the outcome as its parameter; without a name the current stage event is
+	// advanced with it.
+	private void reportBattleOutcome()
+	{
+		final String outcome;
+		final String eventClassName;
+
+		if (this.defeated)
+		{
+			outcome = "defeat";
+			eventClassName = this.defeatEventClassName;
+		}
+		else
+		{
+			outcome = "win";
+			eventClassName = this.winEventClassName;
+		}
+
+		if (eventClassName == null)
+		{
+			GameContext.instance.stageEvent.advanceEvent(outcome);
+			return;
+		}
+
+		// onStart and onComplete may both report for the same exit; a second start would run the
+		// named event again from its beginning.
+		if (!this.battleEventStarted)
+		{
+			this.battleEventStarted = true;
+			GameContext.instance.startEvent(1, eventClassName, outcome);
+		}
+	}
 }
